The camera and microphone permission flow in the base activity does work it does not need. When both permissions are already granted, asking for them still goes through the system permission request. That pauses and resumes the screen only to hand back grants the app already holds. The confirm dialog has a similar waste: it is fully built even when the activity is finishing and the dialog will never be shown. I want both paths to skip this pointless work. Callers must still get the same permission callback, with the same request code and results.

Today `requestCameraPermissions` always calls `ActivityCompat.requestPermissions` with a fresh array holding `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, under request code 1011. It does not look at what is already granted. On current platforms that call starts the system's permission request screen even when nothing needs to be asked. The calling activity is paused, the request screen finds both grants in place, finishes, and the activity is resumed. Only then does `onRequestPermissionsResult` arrive with code 1011. Subclasses reach this often. The main screen calls it directly, and the permission dialog actions call it from the confirm dialog. So a user who granted both permissions long ago still pays a full pause/resume cycle each time the flow runs.

The simplest fix would be to request only the permissions that are missing. I am not doing that, because it changes what callers get. The result arrays would shrink to one entry when only the microphone is missing. Any subclass that reads `grantResults[1]` or walks the two names by position would then misbehave. I would rather keep two cases. When both are granted, the system request is skipped entirely. In every other case, both permissions are requested exactly as now. A denied or partly granted state therefore behaves the same as today.

For the all-granted case the activity still has to receive its answer. I build the same answer the system would give: request code 1011, the two permission names in the same order, and a grant result of `PackageManager.PERMISSION_GRANTED` for each. I deliver it by calling `onRequestPermissionsResult` on the activity itself. Any subclass override of that method is then reached just as it is through the system path.

I post that call to the main looper instead of making it inline. Today the result never arrives during the `requestCameraPermissions` call; it always comes later. Code that runs right after the call in a subclass may depend on that ordering, and a posted runnable keeps it. The runnable checks `isDestroyed()` first. If the activity goes away before the posted message runs, the callback is dropped instead of reaching a dead screen. The system path would not deliver to a destroyed activity either.

The permission names and request code move into private constants, so the request, the grant check and the synthesized result all use one source. The names are still passed as a clone, so nothing downstream can change the shared array. A small private `hasAllPermissions` helper loops with `ContextCompat.checkSelfPermission`. `ContextCompat` is already imported for the status bar colour. The grant array is filled explicitly with `PERMISSION_GRANTED`, so the code states its intent and does not depend on the array's default contents. The new imports are `PackageManager`, `Handler` and `Looper`, and the activity gets one main-thread `Handler` field.

Take a user who has granted both permissions and taps the camera entry point. Under the present lines, the activity pauses, the request screen comes and goes, the activity resumes, and then `onRequestPermissionsResult(1011, [CAMERA, RECORD_AUDIO], [0, 0])` runs. Under the new lines, there is no pause, no resume and no request screen. The same call with the same three arguments runs on the next main-loop turn. Now take a user who has granted the camera but not the microphone. Both the present and the new lines call `ActivityCompat.requestPermissions` with both names and code 1011. The prompt and the result are unchanged.

One side effect should be checked. In the granted case, the activity no longer gets the extra `onPause`/`onResume` pair. A subclass that reloaded state in `onResume` would previously have done that once more after asking for permissions. That looks incidental, not something any screen relies on, but it is worth confirming in the camera and main screens.

The second waste is in `showConfirmDialog`. It creates an `AlertDialog.Builder`, sets the icon and message, wires two `PickerDialogClickListener` instances and a `DialogCancelListener`, creates the dialog and sets `setCanceledOnTouchOutside(false)`. Only after all that does it ask `isFinishing()` and skip `show()` when the activity is going away. Everything built before that check is thrown away. I move the `isFinishing()` test to the top of the method and return early. Nothing runs between the old and new position of the check that could change the answer. So behaviour is the same: a finishing activity still shows no dialog, and a live one shows it exactly as before. The inner `if` goes away, and its comment is rewritten so it no longer describes a check that now lives at the top. The try/catch around showing stays, so any other failure while showing is still only printed.

Tests should pin down the following. When both permissions are granted, `ActivityCompat.requestPermissions` is not called. `onRequestPermissionsResult` then arrives once, after the call returns, with code 1011, both names in order and two `PERMISSION_GRANTED` entries. When either permission is missing, the request goes out with both names as today. A destroyed activity does not receive the posted callback. Finally, `showConfirmDialog` on a finishing activity constructs no listeners and shows nothing, while on a live activity it still shows a non-dismissable-by-outside-touch dialog with both buttons.

@@ -11,8 +11,11 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +38,18 @@
 public abstract class BaseActivity extends AppCompatActivity {
   public static final int DEFAULT_CODE = 0;
 
+  private static final int CAMERA_PERMISSION_REQUEST_CODE = 1011;
+  private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
       public final void showConfirmDialog(final String message, final String yesBtnText, final String noBtnText, DialogActionCallback actionCallback) {
+        // Nothing is built while the activity is finishing: showing a dialog on a window that is
+        // going away can throw and would never be seen, so the builder, listeners and dialog are
+        // not created at all.
+        if (isFinishing()) {
+          return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setMessage(message);
@@ -50,11 +64,8 @@
         try {
           dialog.setCanceledOnTouchOutside(false);
 
-          // Skipped while the activity is finishing, because showing a dialog on a window that is
-          // going away can throw; any other failure is caught and only printed.
-          if(!isFinishing()) {
-            dialog.show();
-          }
+          // Any failure while showing is caught and only printed.
+          dialog.show();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -82,8 +93,35 @@
 
       public final void requestCameraPermissions() {
         // Asks for camera and microphone together under request code 1011, and the answer arrives
-        // in onRequestPermissionsResult with that code.
-        ActivityCompat.requestPermissions(this, new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 1011);
+        // in onRequestPermissionsResult with that code. When both are already granted the system
+        // request is skipped, since it would only pause and resume this activity to return grants
+        // it already holds; the same callback is posted to the main thread instead.
+        if (hasAllPermissions(CAMERA_PERMISSIONS)) {
+          final String[] permissions = CAMERA_PERMISSIONS.clone();
+          final int[] grantResults = new int[permissions.length];
+          for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_GRANTED;
+          }
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              if (!isDestroyed()) {
+                onRequestPermissionsResult(CAMERA_PERMISSION_REQUEST_CODE, permissions, grantResults);
+              }
+            }
+          });
+          return;
+        }
+        ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS.clone(), CAMERA_PERMISSION_REQUEST_CODE);
+      }
+
+      private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+          if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+          }
+        }
+        return true;
       }
 
   public final void showAd(String str) {
